On the after-sale returns list, pressing a row only opens its details, so a buyer who needs the return number for a message to the seller has to retype it. Let a long press on a row put that number on the clipboard and confirm it briefly, with ordinary taps unchanged.

The row root has a single gesture today: its click listener builds an intent for ShopReturnDetailActivity. Nothing handles a long press, so holding a row and letting go simply counts as a click. The return number is what a buyer would quote when chasing a return, and this row gives no way to take it along except by reading and retyping it.

I attach the long press to llRoot and not to the text that probably shows the number. A TextView with only a long-click listener starts consuming touches, so a short tap on it would stop reaching the row and would no longer open the details. llRoot is already clickable, so adding a second gesture there costs nothing, and it gives a larger target. The cancel text and the store name have click listeners of their own, so a press that starts on them should stay with them.

Take a return whose number is SH1001 and whose id is 57. At present a long press on its row ends in onClick and opens the details with id 57. With the new listener the clipboard holds SH1001, a short toast says 售后单号已复制, and the details stay closed, because onLongClick returns true and the press is not also treated as a click. A quick tap still opens the details with id 57. Only the bare number is copied, since a caption in front would have to be deleted after pasting; the caption serves only as the clip's label.

The listener is set on every bind and captures the item bound at that time, like the click listener beside it, so a recycled row copies its current number. I pass the number through String.valueOf because I still have to check the getter's declared type. ShopReturnsActivity constructs the adapter as before and needs no change. A test should pin down the clipboard text after a long press, that no activity starts from it, and that a tap still carries the id.

@@ -5,10 +5,12 @@
  * ordered good, or updates the footer from the no-more-data flag. The list is held by reference, so
  * the caller changes it and then notifies the adapter, while setNoMoreData changes the flag and
  * rebinds everything. Row clicks open a store contact dialog, hand the item to the OnCancelListener,
- * or start ShopReturnDetailActivity.
+ * or start ShopReturnDetailActivity. A long press on a row copies its return number.
  */
 package com.velnerel.autoparts.trade.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -221,6 +224,20 @@
             // colour.
             viewHolder.tvCancel.setVisibility((item.getState() == 1 || item.getState() == 2) ? View.VISIBLE : View.INVISIBLE);
 
+            // Set on the whole row: a long-click listener on a single text would swallow the taps
+            // that should open the details.
+            viewHolder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the bare number is copied, so it can be pasted as it is.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", String.valueOf(item.getSn())));
+                    Toast.makeText(context, "售后单号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the press does not open the details as well.
+                    return true;
+                }
+            });
+
             viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
